The agreement dialog can only show the wording in its layout, because the link positions are fixed character offsets that fit that one text. Any other wording puts the links on the wrong characters or crashes the dialog.

Let the code that creates the dialog supply its own wording through an optional `contentText` property. The first two titles in 《》 should become the two agreement links, in that order. Wording with fewer than two such titles should be refused with an `IllegalArgumentException` when it is set. The wording should survive recreation of the dialog. Dialogs that set nothing must look and behave as today.

Today `onCreateView` builds `spannableStringBuilder0` from `txtContent.text` and then sets spans at literal offsets. Grey covers 0 to 21, the first link covers 21 to 27, and the second covers 28 to 34. Those numbers only make sense for the text in the layout, and the existing comment says that changing the string means changing them too. The fragment offers `callback` as something a creator can set, but nothing for the wording. An app that needs another text therefore has to touch both the layout and this arithmetic.

A short wording shows the problem best. Take 请阅读《用户协议》和《隐私政策》。, which has 17 characters. If that were the layout text under the present lines, the very first `setSpan` call, from 0 to 21, would throw an `IndexOutOfBoundsException`, because 21 is past the end. With a text of at least 34 characters nothing throws, but one extra character in front of the first title shifts both links by one. The tappable area then starts one character too early and misses the closing mark.

I want the creator to pass only the wording, not wording plus offsets. Offsets passed by hand would move the same fragile counting to the caller. Titles in Chinese text are normally written in 《》, so the wording itself can say where its links are. A regular expression that matches an opening mark, one or more characters that are not marks, and a closing mark gives me the ranges, with the marks included. For the 17-character example the two ranges are 3 to 9 and 10 to 16 with exclusive ends, and grey covers 0 to 3.

It is tempting to search for titles in the layout text as well and drop the fixed numbers. The two ranges of six characters with one character between them probably are such titles, but the string lives in a resource, and I would have to check every variant of it. If one variant used other marks, the existing dialog would lose its links. So the layout text keeps its offsets, now held in `LAYOUT_LINK_RANGES` as `21 until 27` and `28 until 34`. With `last + 1` as the exclusive end, the span calls receive exactly 0, 21, 27, 28 and 34 again when `contentText` is null.

The value needs a home that outlives the instance. A fragment can be destroyed and recreated by the framework through its no-argument constructor, and a plain field would then be null again. The user would see the layout wording after a recreation and the custom wording before it, which is bad for an agreement. I therefore back `contentText` with the fragment's `arguments` bundle, which is restored along with the fragment. It stays a normal property, so it can be set inside the `NewAgreeDialogKt().apply { ... }` block with which the home activity already creates the dialog. That code and the no-argument constructor still work as they are.

A wording with fewer than two titles has no correct rendering, because the user would be asked to agree without a way to open one of the documents. I could fall back to the layout text, but that would silently hide the mistake. Rejecting the value in the setter with `require` points straight at the caller, and it also guarantees that `onCreateView` can destructure two ranges. If there are more than two titles, only the first two become links, since the dialog has just the ids 0 and 1. Null is accepted and means the layout text.

There are two smaller cases to settle. A custom text may begin with a title, so the grey range would be empty, and Android logs an error for an empty exclusive span. I only set the grey span when the first link starts after position 0, which is always true for the layout text. The other case is timing: `setArguments` throws once the fragment is added and its state is saved, and the view reads the wording only when it is created. The property's comment therefore tells callers to set it before the dialog is shown.

I also notice that the same `foregroundColorSpan1` object is set on both links. Setting a span object a second time moves it, so it ends up on the second link only. The first link's colour then depends on `AgreementLinkSpan`, whose drawing I would have to check. Changing that could alter how the current dialog looks, so I keep the shared object and its order, and custom wording behaves the same way.

A test should first pin the default: with `contentText` unset, the link spans sit at 21 to 27 and 28 to 34. With the 17-character example they should sit at 3 to 9 and 10 to 16, with id 0 on the first. Further cases are a text with one title, which must throw `IllegalArgumentException` from the setter, a text that starts with a title, and a recreated fragment that still shows the custom wording. The header comment also has to change, because it speaks only of fixed ranges in the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog that the user cannot cancel. onCreate sets a no-title style.
- * onCreateView inflates the layout, puts colour spans on fixed character ranges of the layout
- * text, and adds AgreementLinkSpan links with ids 0 and 1. It also fills in a greeting with the
+ * onCreateView inflates the layout and shows contentText, or the layout text if none is set. It
+ * puts colour spans and AgreementLinkSpan links with ids 0 and 1 on two ranges: fixed ones for the
+ * layout text, the first two 《》 titles for contentText. It also fills in a greeting with the
  * app name and wires confirm and disagree to AgreeDialogClickListener. The callback field is never
  * read here.
  */
@@ -27,6 +28,22 @@
 
 class NewAgreeDialogKt:DialogFragment() {
     var callback: AgreeCallback? =null
+
+    /**
+     * Agreement wording to show instead of the layout text; null keeps the layout text. The first
+     * two titles in 《》 become the links with ids 0 and 1, so a text with fewer is rejected.
+     * Kept in the arguments to survive recreation. Set it before the dialog is shown.
+     */
+    var contentText: String?
+        get() = arguments?.getString(ARG_CONTENT_TEXT)
+        set(value) {
+            require(value == null || findLinkRanges(value).size == LINK_COUNT) {
+                "contentText needs at least $LINK_COUNT titles in 《》"
+            }
+            val args = arguments ?: Bundle()
+            args.putString(ARG_CONTENT_TEXT, value)
+            arguments = args
+        }
 
     /**
      * setStyle only takes effect before the dialog is built, which is why it is called in
@@ -55,17 +72,23 @@
         val act=requireActivity()
         //设置不同颜色
         val txtContent = view.findViewById<TextView>(R.id.txtContent)!!
-        val spannableStringBuilder0 = SpannableStringBuilder(txtContent.text)
+        val customText = contentText
+        val spannableStringBuilder0 = SpannableStringBuilder(customText ?: txtContent.text)
         val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#0060EA"))
         val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#616161"))
-        // Offsets index into the layout's text: 0–21 is grey, and 21–27 and 28–34 carry the links,
-        // with the character at 27 left out. setSpan throws if the text is shorter than 34
-        // characters, so changing the string means updating these numbers.
-        spannableStringBuilder0.setSpan(foregroundColorSpan2, 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder0.setSpan(foregroundColorSpan1, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder0.setSpan(foregroundColorSpan1, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder0.setSpan(AgreementLinkSpan(act,0), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder0.setSpan(AgreementLinkSpan(act,1), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Custom wording carries its links in its 《》 titles; the layout text uses fixed ranges.
+        val (firstLink, secondLink) = customText?.let { findLinkRanges(it) } ?: LAYOUT_LINK_RANGES
+        val firstEnd = firstLink.last + 1
+        val secondEnd = secondLink.last + 1
+        // The text before the first link is grey. Custom wording may start with a title, and an
+        // empty exclusive span is not allowed.
+        if (firstLink.first > 0) {
+            spannableStringBuilder0.setSpan(foregroundColorSpan2, 0, firstLink.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableStringBuilder0.setSpan(foregroundColorSpan1, firstLink.first, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder0.setSpan(foregroundColorSpan1, secondLink.first, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder0.setSpan(AgreementLinkSpan(act,0), firstLink.first, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder0.setSpan(AgreementLinkSpan(act,1), secondLink.first, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without this movement method, taps on spans in the text are not delivered to them.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance())
         txtContent.setText(spannableStringBuilder0)
@@ -83,4 +106,18 @@
         return view
     }
 
+    /** Ranges of the first two titles in 《》, marks included; fewer if the text has fewer. */
+    private fun findLinkRanges(text: String): List<IntRange> =
+        LINK_TITLE.findAll(text).map { it.range }.take(LINK_COUNT).toList()
+
+    private companion object {
+        const val ARG_CONTENT_TEXT = "content_text"
+        const val LINK_COUNT = 2
+        val LINK_TITLE = Regex("《[^《》]+》")
+
+        // Offsets into the layout's text. setSpan throws if that text is shorter than 34
+        // characters, so changing the string means updating these numbers.
+        val LAYOUT_LINK_RANGES = listOf(21 until 27, 28 until 34)
+    }
+
 }
